The in-memory alternatives data source is harder to read than its job deserves. Each of its lookups builds its result by hand, filling a scratch list through nested conditions, and even the count collects a whole list just to report its size. The rule for "this product within this order" is also spelled out separately in the count, the lookup and the delete, so the three could drift apart. Make each query state plainly what it selects, and keep that rule in one place. Results, their order and the stub fallback must stay exactly as they are.

The four read queries here all have the same shape. Each one creates a `mutableListOf<ProductAlternativeEntity>()`, walks `mapOfAlternatives.entries` with `forEach`, tests one or two properties of `it.value`, adds the matching values to the list and finally returns something derived from that list. Nothing in that shape is wrong, but the only interesting part of each method is its condition, and the condition is the part buried deepest. A reader has to go through the accumulator and the braces to learn that a method is simply a filter.

The two methods that look at one product within one order make this worse by nesting. They test `orderUuid` in an outer `if` and `originalProductId` in an inner one, with no `else` on either. That is a plain conjunction written as two levels of indentation, and the nesting invites the question of whether something is meant to happen when only the first test passes. Nothing does, so the structure suggests a distinction that the code does not make.

`getAlternativesCountOfOrderProduct` is the clearest case. It gathers every matching entity into a list and then returns `alternatives.size`, so the list exists only to be measured. The standard library has `count` with a predicate, which says exactly this and needs no intermediate collection. I don't expect the saving to matter for a map held in memory; the gain is that the body then reads like the method's name.

The file also shows the style I want to move towards. `deleteAlternativesOfProduct` works on the `values` view and passes a single predicate to `removeAll`, joining the product id and the order uuid with `&&`. So the delete already states its rule in one expression while the lookups beside it do not. Bringing the reads into line with that is a smaller conceptual step than introducing some new structure, and it uses only standard collection functions.

Once the reads are written that way, the same two-part condition appears three times: in the count, in the lookup and in the delete. Those three need to agree, because a count that disagrees with the list, or a delete that leaves behind something the lookup still returns, would be confusing to track down. I therefore put the condition in a private extension on the entity, `isAlternativeOf(originalProductId, orderUuid)`, and let all three call it. Being private, it adds nothing to what other code can use.

Inside that extension the parameters have the same names as the entity's properties, so a bare `originalProductId == originalProductId` would compare the parameter with itself and always be true. I qualify the left-hand side with `this.`, which in a member extension refers to the entity and not to the data source. Renaming the parameters would also work, but the rest of the class uses these names for the same values, and I would rather keep the vocabulary consistent.

I considered having the count call `getAlternativesOfOrderProduct` and take its size. That would remove the duplicated condition between those two, but it would still build a list just to measure it, and it would leave the delete with its own copy. I also considered one general private query taking a nullable product id and a nullable order uuid. That would cover every read, at the price of a method whose meaning depends on which arguments are null. The two single-property queries are clearer with their short conditions inline.

The order of results deserves care, since callers may display these lists as they come. The present loops go through `entries`, and the new code goes through `values`. For a `HashMap` both views walk the same table in the same sequence, and `filter` keeps the order of its source. The lists therefore come out as they do now. I don't add any sorting, because an order by id would be a new promise that today's code does not make.

The result must also remain a separate list and not a window onto the map. `filter` on a collection copies the matching references into a fresh list, just as the manual `add` does, so inserting or deleting an entity afterwards does not change a list that was already handed out. Using a sequence or returning `values` directly would be a different matter, and I avoid both.

`getAlternativesOfProduct` has one more step. It ends with `alternatives.takeIf { it.isNotEmpty() } ?: generateStubAlternatives(originalProductId)`, which turns an empty list into null only so that the elvis operator can react to it, and it needs a comment to explain the trick. `ifEmpty` expresses the same decision directly: it returns the collection when it has elements and evaluates its lambda otherwise. The lambda runs only in the empty case, so the stubs are still generated only when they are needed. The old comment about `takeIf` would be false after this, so I replace it with one that says when the fallback applies.

`ifEmpty` on collections needs Kotlin 1.3, which is worth checking against the build. The file uses `Deferred` from the stable `kotlinx.coroutines` package together with `suspend`, so the project is probably already on at least that version. None of the functions I use needs an import, as they all come from the default `kotlin.collections` package.

As a worked example, take a map with three entities: id 1 for order "A" and product 5, id 2 for order "A" and product 7, and id 3 for order "B" and product 5. Asking for the count of product 5 in order "A" currently puts entity 1 in the scratch list, skips entity 2 at the inner test and entity 3 at the outer one, and returns 1. With the predicate, only entity 1 satisfies both halves and `count` returns 1. For order "A" alone, both forms give entities 1 and 2.

For the fallback, `getAlternativesOfProduct(5)` on the same map gives entities 1 and 3 before and after, since the order plays no part there. `getAlternativesOfProduct(9)` matches nothing: today the empty list becomes null and the elvis branch builds the stubs for product 9, while in the new form `ifEmpty` sees the empty list and makes the same call with the same argument. The lookup restricted to an order has no such fallback, so product 9 in order "A" still yields an empty list and a count of 0.

Callers are unaffected: every public signature stays as it is, and the program's data module constructs this class with no arguments, so it starts from an empty map and goes through the same methods as before. A test worth having fills the map with those three entities, checks that the count equals the size of the matching lookup for each pair of product and order, deletes product 5 in order "A" and verifies that only entity 1 is gone. A second one should pin down that the stubs appear for an unknown product and never mix with stored matches.

@@ -52,17 +52,7 @@
      * match it returns 0; unlike getAlternativesOfProduct, it never falls back to stubs.
      */
     override fun getAlternativesCountOfOrderProduct(originalProductId: Long, orderUuid: String): Int {
-        val alternatives = mutableListOf<ProductAlternativeEntity>()
-        // An entry counts only when both its order uuid and its original product id match.
-        mapOfAlternatives.entries.forEach {
-            if (it.value.orderUuid == orderUuid) {
-                if (it.value.originalProductId == originalProductId) {
-                    alternatives.add(it.value)
-                }
-            }
-        }
-
-        return alternatives.size
+        return mapOfAlternatives.values.count { it.isAlternativeOf(originalProductId, orderUuid) }
     }
 
     override fun deleteAlternativesOfAnOrder(orderUuid: String) {
@@ -73,17 +63,7 @@
      * Returns an empty list when nothing matches; no stubs are generated here.
      */
     override fun getAlternativesOfOrderProduct(originalProductId: Long, orderUuid: String): List<ProductAlternativeEntity> {
-
-        val alternatives = mutableListOf<ProductAlternativeEntity>()
-        mapOfAlternatives.entries.forEach {
-            if (it.value.orderUuid == orderUuid) {
-                if (it.value.originalProductId == originalProductId) {
-                    alternatives.add(it.value)
-                }
-            }
-        }
-
-        return alternatives
+        return mapOfAlternatives.values.filter { it.isAlternativeOf(originalProductId, orderUuid) }
     }
 
     /**
@@ -98,14 +78,7 @@
      * returned together.
      */
     override fun getAlternativesOfAnOrder(orderUuid: String): List<ProductAlternativeEntity> {
-        val alternatives = mutableListOf<ProductAlternativeEntity>()
-        mapOfAlternatives.entries.forEach {
-            if (it.value.orderUuid == orderUuid) {
-                alternatives.add(it.value)
-            }
-        }
-
-        return alternatives
+        return mapOfAlternatives.values.filter { it.orderUuid == orderUuid }
     }
 
     /**
@@ -114,15 +87,19 @@
      * getAlternative(1) stays null unless an entity with id 1 is stored.
      */
     override fun getAlternativesOfProduct(originalProductId: Long): List<ProductAlternativeEntity> {
-        val alternatives = mutableListOf<ProductAlternativeEntity>()
-        mapOfAlternatives.entries.forEach {
-            if (it.value.originalProductId == originalProductId) {
-                alternatives.add(it.value)
-            }
-        }
-
-        // takeIf returns null for an empty list, and that null triggers the stub fallback.
-        return alternatives.takeIf { it.isNotEmpty() } ?: generateStubAlternatives(originalProductId)
+        // The stubs are generated only when no stored alternative matches the product.
+        return mapOfAlternatives.values
+                .filter { it.originalProductId == originalProductId }
+                .ifEmpty { generateStubAlternatives(originalProductId) }
+    }
+
+    /**
+     * The one rule for "this product within this order", shared by the count, the lookup and the
+     * delete: both the original product id and the order uuid have to match.
+     */
+    private fun ProductAlternativeEntity.isAlternativeOf(originalProductId: Long, orderUuid: String): Boolean {
+        // Without the explicit receiver, each parameter would be compared with itself.
+        return this.originalProductId == originalProductId && this.orderUuid == orderUuid
     }
 
     /**
@@ -216,7 +193,7 @@
      */
     override fun deleteAlternativesOfProduct(originalProductId: Long, orderUuid: String) {
         // removeAll on the values view removes the matching entries from the backing map itself.
-        mapOfAlternatives.values.removeAll { it.originalProductId == originalProductId && it.orderUuid == orderUuid }
+        mapOfAlternatives.values.removeAll { it.isAlternativeOf(originalProductId, orderUuid) }
     }
 
     override fun postAlternativesOfAnOrder(orderUuid: String, request: List<ReplacementAlternativeSelectionRequest>,
